Names pasted from papers or word processors often contain a non-breaking hyphen, en dash, minus sign or typographic prime. buildMolecule only separates parts at the plain hyphen, so these names are not broken up properly. They should be read like their plain-typed equivalents; plainly typed names must behave as before.

buildMolecule lowercases molName and hands it to split with '-' as the only delimiter. Everything after that works on the resulting parts, so a name whose separators merely look like hyphens arrives as one long part. Locants and name text then stay glued together, and the name is probably rejected, although a reader sees nothing wrong with it. Primes have a similar problem: a locant such as 1' is often typeset with U+2032 or a right single quotation mark instead of the apostrophe.

I translate these signs once, on the lowercased string, just before it is split. Teaching split about several delimiters is the other option, but it is a general helper that other classes call with ',' , ':' and '.', and it should keep cutting at exactly the character it is given. Translating at the entry also covers primes, which are not delimiters at all. molName itself is not reassigned, so only the parts see the plain signs.

With an en dash, "2–methylpropane" currently gives a single part holding the whole text; with the translation it gives "2" and "methylpropane". "1,1′‑bicyclohexyl", with a typographic prime and a non-breaking hyphen, is also one part today and becomes "1,1'" and "bicyclohexyl". A name typed with '-' and an apostrophe contains none of the translated characters, so its parts come out the same.

I accept U+2010 to U+2013 and the minus sign U+2212 as hyphens, and leave the em dash alone because it is sentence punctuation rather than part of a name. Each sign is swapped one for one, so the length of the text never changes. A test should build the same name in plain and typographic spelling and compare the graphs; "4,5,6-4'-ethyl-1,1'-bicyclohexyl" suits this, since it has both hyphens and primes. NameToStructure also splits text at '-' on its own, so whether it needs the same treatment still has to be checked.

@@ -343,7 +343,8 @@
 	// Counter 0, bond marker set so the first pass runs, slot 0, end offset 0, no text yet.
 	int[] flags = {0, 1, 0, 0, 0};
 	// This local array shadows the static name array for the rest of the method.
-	String[] name = split(molName.toLowerCase(), '-');
+	// Typographic hyphens and primes are made plain first, so they separate parts and mark locants too.
+	String[] name = split(toPlainSigns(molName.toLowerCase()), '-');
 	isLast = last;
 	isMain = main;
 	
@@ -428,6 +429,22 @@
 	    molEngineer(flags[2]-1, flags);
 
 	return graph;
+    }
+
+    /**
+     * Replaces the hyphens U+2010 to U+2013 and the minus sign U+2212 by '-', and the typographic
+     * primes U+2019 and U+2032 by an apostrophe; the length of the text does not change.
+     */
+    private static String toPlainSigns(String str){
+	StringBuffer plain = new StringBuffer(str);
+	for(int i=0; i<plain.length(); i++){
+	    char c = plain.charAt(i);
+	    if((c >= '\u2010' && c <= '\u2013') || c == '\u2212')
+		plain.setCharAt(i, '-');
+	    else if(c == '\u2019' || c == '\u2032')
+		plain.setCharAt(i, '\'');
+	}
+	return plain.toString();
     }
 
     /*FORGE*/
